Refreshing a contest while its leaderboard tab is open renews the card and prize breakup but leaves the leaderboard rows as they were. Loads of the same part also overlap: an older leaderboard response can arrive after the leaderboard has been reset, put back forgotten rows and switch pagination off again, and the loading sign disappears while a newer load is still running.

A refresh should always renew the card and also the leaderboard when that tab is selected. For each part only the latest request should count, and load-more should do nothing while the leaderboard is already loading.

Refresh is the clearest gap, so I begin there. It simply calls loadDetails, which fetches the card and, once the card is in, raises cardShown. The fragment's next loadDetails call sees that flag and asks for the prize breakup. Nothing on that path touches the leaderboard, so someone who refreshes from tab 1 gets a new card and a new breakup on the tab they are not looking at, while the rows in front of them stay old.

There is a second wrinkle in the same path. If a refresh arrives while cardShown is still up, loadDetails treats it as the fragment's answer, lowers the flag, loads the breakup and returns without fetching the card. One method is serving two meanings, "give me the contest" and "I have shown the card". A refresh only ever means the first.

The overlap problem has a different cause. Every load goes straight into getDisposables() and nobody keeps a handle on it. A second leaderboard request therefore cannot stop the first, and reset cannot stop anything. Leaderboard loads have several entry points: selecting the tab, onInit, onRetry and the load-more action. Two of them close together is an ordinary situation, not an exotic one.

Take a reset with a first page still in flight. Today reset clears the rows and publishes ENABLE_LEADERBOARD_PAGINATION. The old response then arrives, fills the rows again and publishes DISABLE_LEADERBOARD_PAGINATION. If the fragment has selected tab 1 again in the meantime, a second response publishes DISABLE_LEADERBOARD_PAGINATION once more. With the old load stopped inside reset, the sequence is one enable followed by one disable, and the only rows that appear come from the request made after the reset.

The loading sign suffers in the same way. Two overlapping leaderboard loads call setLoading with true, true, then false when the first one ends, so the sign goes away while the second is still running. If the first is stopped before the second starts, the calls become true, false, true and finally false when the second ends. The middle pair happens back to back in one call, so I don't expect a visible flicker.

The order matters here. doFinally also runs on dispose, and it runs on the disposing thread. If I subscribed the new load first and disposed the old one afterwards, the old load's doFinally would switch off the sign the new one has just switched on. This is why I don't hand a freshly made subscription to a SerialDisposable, although it looks like the natural tool: its set call disposes the previous load after the new one has already subscribed. A plain Disposable field per part, stopped before the next fetch is subscribed, gives the right order with less to explain.

I considered a request counter that ignores late answers instead. It would keep stale rows out, but doFinally would need the same check, and the abandoned work would continue for nothing. Disposing covers the response, the error and the loading sign together. It also means an abandoned request that fails no longer puts an error on the screen. Each load still goes into getDisposables() as well, so whatever ends them with the screen today keeps doing so.

I want one handle each for the card, the breakup and the leaderboard. They must not share one, because a refresh on tab 1 starts a card load and a leaderboard load side by side, and the breakup load follows as soon as the card is answered. A shared handle would let one part cancel another. Within one part, the newest request wins.

Load-more is the exception to that rule. If it replaced a running first page, the user could end up without the first page they asked for. So handleAction returns early while a leaderboard load is running and otherwise asks for the next page as before. isDisposed is a sound test for this: RxJava's subscribers report themselves disposed once they have finished, whether with a result or an error, so a failed load does not block the next load-more. A first-page request, on the other hand, may replace a running next page, since it starts the list over.

For refresh I need to know which tab is selected. selectTab is where the fragment says so, so it records the position. But the presenter also calls selectTab(TAB_WINNINGS) for itself, once when a link asks for the chat and once when the fragment answers a card. If those internal calls recorded the position too, every refresh from tab 1 would mark tab 0 as selected, and the next refresh would skip the leaderboard again. The breakup load therefore gets its own method, which the internal callers use directly, and only the public selectTab changes the remembered tab.

With that in place, a refresh from tab 1 starts the card and a first leaderboard page immediately, and the breakup follows through the fragment's answer as it does now. From tab 0 it starts only the card, and the breakup follows; the leaderboard is loaded anew whenever its tab is selected. Refresh goes to the card fetch directly and leaves cardShown alone, so an answer that is still due loads the breakup and does not restart the card. loadDetails keeps its present contract towards the fragment, including the two-step behaviour.

The old rows can stay on screen while the refreshed page loads. Selecting tab 1 a second time already loads a first page over existing rows without a reset, so refresh does the same and publishes no extra pagination event. Since each load method now has to stop, start and keep its subscription, I also move the code that shows a card and a leaderboard page into methods of its own. Their statements keep their order, in particular cardShown going up before onDataLoaded, because the fragment may answer from inside that call.

One thing remains to be checked. Disposing a load on the io scheduler can interrupt its thread, and RxJava 2 sends an error that arrives after disposal to its global handler. The same probably happens already when the screen goes away mid-load, so the app presumably handles it, but more frequent disposal makes it worth confirming. It should also be confirmed that fetchLeaderboardPage holds no paging state that a stopped first page would leave half updated.

Tests should use a controlled source per request. One selects tab 1, refreshes and expects a card request and a first-page request; a second refresh after the card has been answered must do the same, which pins that internal breakup loads do not move the remembered tab. Another resets during a load, completes the old request and expects no rows and no disable event. A third starts two first pages and expects loading to stay on until the second ends. The last calls handleAction during a load and expects no further request, then again after a failure and expects one.

@@ -13,6 +13,7 @@
 import app.databinding.ContestItemVM;
 import app.databinding.ContestLeaderboardVM;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,12 @@
     private ContestDetailsBaseQuery.Data details;
     /** The fragment answers each card it is shown with loadDetails: that call loads the prize breakup it opens on. */
     private boolean cardShown;
+    /** The tab the fragment selected last: a refresh renews the leaderboard when it is the one. */
+    private int shownTab = TAB_WINNINGS;
+    /** The latest load of each part, running or ended: the next load of the same part stops it. */
+    private Disposable detailsLoad;
+    private Disposable winningsLoad;
+    private Disposable leaderboardLoad;
 
     public ContestDetailsPresenter(LeagueListingFeature feature, AppFeature appFeature, ChatFeature chatFeature) {
         super(feature);
@@ -46,7 +53,7 @@
         // which loads the prize breakup); both are asked for here, with the state.
         if (Boolean.TRUE.equals(flowState.getExtra("shouldOpenChat"))) {
             loadDetails();
-            selectTab(TAB_WINNINGS);
+            loadWinningBreakup();
         }
         return loadContestDetails();
     }
@@ -61,62 +68,98 @@
         return leagueId == null ? 0 : leagueId instanceof String ? Integer.parseInt((String) leagueId) : ((Number) leagueId).intValue();
     }
 
-    /** The contest's card and match; the join button follows whether it can still be joined. */
+    /** The fragment's ask for the contest: its card or, in answer to a card just shown, the prize breakup. */
     public void loadDetails() {
         if (cardShown) {
             cardShown = false;
-            selectTab(TAB_WINNINGS);
-            return;
-        }
-        getDisposables().add(appController.fetchContestDetails(getMatchId(), getSeriesId(), getContestId())
+            loadWinningBreakup();
+            return;
+        }
+        loadCard();
+    }
+
+    /** The contest's card and match; a card load still running gives way to this one. */
+    private void loadCard() {
+        // stopped before the new load starts: its doFinally would hide the new load's loading sign
+        stopLoad(detailsLoad);
+        detailsLoad = appController.fetchContestDetails(getMatchId(), getSeriesId(), getContestId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadContestDetails().setLoading(true))
                 .doFinally(() -> loadContestDetails().setLoading(false))
-                .subscribe(response -> {
-                    details = response.data();
-                    ContestDetailsVM vm = loadContestDetails();
-                    vm.setData(details);
-                    ContestItemVM item = new ContestItemVM(details.contest().fragments().contestItem(), this);
-                    vm.setContestItem(item);
-                    vm.setJoinEnabled(appController.isOpenForJoin() && item.canJoinAgain());
-                    cardShown = true;
-                    onDataLoaded(details);
-                }, throwable -> setError(appController.mapError(throwable))));
+                .subscribe(response -> showCard(response.data()),
+                        throwable -> setError(appController.mapError(throwable)));
+        getDisposables().add(detailsLoad);
+    }
+
+    /** Shows the loaded card; the join button follows whether the contest can still be joined. */
+    private void showCard(ContestDetailsBaseQuery.Data data) {
+        details = data;
+        ContestDetailsVM vm = loadContestDetails();
+        vm.setData(details);
+        ContestItemVM item = new ContestItemVM(details.contest().fragments().contestItem(), this);
+        vm.setContestItem(item);
+        vm.setJoinEnabled(appController.isOpenForJoin() && item.canJoinAgain());
+        cardShown = true;
+        onDataLoaded(details);
     }
 
     /** Loads the tab shown: the prize breakup or the leaderboard. */
     public void selectTab(int position) {
+        shownTab = position;
         if (position == TAB_WINNINGS) {
-            getDisposables().add(appController.fetchWinningBreakup(getMatchId(), getSeriesId(), getContestId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        WinningBreakupQuery.Data data = response.data();
-                        loadContestDetails().getTeamSelection().setData(data);
-                    }, throwable -> setError(appController.mapError(throwable))));
+            loadWinningBreakup();
         } else if (position == TAB_LEADERBOARD) {
             loadLeaderboard(true);
         }
     }
 
+    /** The prize breakup, whichever tab is shown; a breakup load still running gives way to this one. */
+    private void loadWinningBreakup() {
+        stopLoad(winningsLoad);
+        winningsLoad = appController.fetchWinningBreakup(getMatchId(), getSeriesId(), getContestId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    WinningBreakupQuery.Data data = response.data();
+                    loadContestDetails().getTeamSelection().setData(data);
+                }, throwable -> setError(appController.mapError(throwable)));
+        getDisposables().add(winningsLoad);
+    }
+
+    /** A page of the leaderboard; a leaderboard load still running gives way to this one. */
     private void loadLeaderboard(boolean firstPage) {
         ContestLeaderboardVM tabs = loadContestDetails().getTabs();
-        getDisposables().add(appController.fetchLeaderboardPage(getMatchId(), getSeriesId(), getContestId(), null, firstPage)
+        stopLoad(leaderboardLoad);
+        leaderboardLoad = appController.fetchLeaderboardPage(getMatchId(), getSeriesId(), getContestId(), null, firstPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> tabs.setLoading(true))
                 .doFinally(() -> tabs.setLoading(false))
-                .subscribe(response -> {
-                    ContestLeaderboardPageQuery.Data data = response.data();
-                    tabs.setLeaderboard(data);
-                    tabs.setContestData(data);
-                    // every entry is on the page: nothing more to load
-                    publishObject(ViewEvents.DISABLE_LEADERBOARD_PAGINATION);
-                    if (tabs.getItems().isEmpty()) {
-                        publishObject(ViewEvents.SHOW_SPOTLIGHT);
-                    }
-                }, throwable -> setError(appController.mapError(throwable))));
+                .subscribe(response -> showLeaderboard(tabs, response.data()),
+                        throwable -> setError(appController.mapError(throwable)));
+        getDisposables().add(leaderboardLoad);
+    }
+
+    private void showLeaderboard(ContestLeaderboardVM tabs, ContestLeaderboardPageQuery.Data data) {
+        tabs.setLeaderboard(data);
+        tabs.setContestData(data);
+        // every entry is on the page: nothing more to load
+        publishObject(ViewEvents.DISABLE_LEADERBOARD_PAGINATION);
+        if (tabs.getItems().isEmpty()) {
+            publishObject(ViewEvents.SHOW_SPOTLIGHT);
+        }
+    }
+
+    /** Stops a load whose answer is no longer wanted; neither its data nor its error is shown. */
+    private static void stopLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    private static boolean isLoading(Disposable load) {
+        return load != null && !load.isDisposed();
     }
 
     /** Opens the team of the leaderboard row at the position. */
@@ -129,8 +172,9 @@
                 .subscribe(this::publishObject, throwable -> setError(appController.mapError(throwable))));
     }
 
-    /** Forgets the loaded leaderboard; the fragment selects its tab again. */
+    /** Forgets the leaderboard, loaded or still loading; the fragment selects its tab again. */
     public void reset() {
+        stopLoad(leaderboardLoad);
         loadContestDetails().getTabs().reset();
         publishObject(ViewEvents.ENABLE_LEADERBOARD_PAGINATION);
     }
@@ -147,8 +191,11 @@
                 .putExtra("contestName", details.contest().name()));
     }
 
-    /** The leaderboard's load-more action: the next page of entries. */
+    /** The leaderboard's load-more action: the next page of entries, unless a page is loading already. */
     public void handleAction() {
+        if (isLoading(leaderboardLoad)) {
+            return;
+        }
         loadLeaderboard(false);
     }
 
@@ -164,9 +211,13 @@
         publishObject(new ShareContestEvent(getSeriesId(), getMatchId(), getContestId()));
     }
 
+    /** Renews the card, and the leaderboard when its tab is shown; the fragment's answer to the card renews the breakup. */
     @Override
     public void refresh() {
-        loadDetails();
+        loadCard();
+        if (shownTab == TAB_LEADERBOARD) {
+            loadLeaderboard(true);
+        }
     }
 
     @Override
